After a successful registration, the calling screen learns only that it succeeded, not which mail address was registered. Callers should be able to get that address from the activity result, so they can continue with the right account. Callers that check only the result code must keep working.

On success the activity tracks the registration, calls setResult(RESULT_OK) and finishes. That form of setResult carries no data, so the Intent handed to onActivityResult is null. A caller may have started the screen with a mail address from the login screen, but that address is only a starting value. The user can probably change it in one of the steps, so the caller cannot safely assume the address it passed in is the one that now has an account.

I want the result to carry the address the register call was made with. The success callback can use the mail local of submitRegistration, which is taken before the request starts. Reading displayModel again inside the callback would be the other option, but the model is mutable and could in principle differ from what was sent by the time the answer arrives. The key stays private and a small static reader sits beside REQUEST_CODE. This matches how the class already offers static intent methods, so callers need not repeat a string literal. I give the key its own name instead of reusing "mail", so that the start extra and the result extra cannot be mistaken for each other.

Suppose the screen is opened with the mail "abc" and the user registers with "abcd". Today the caller receives RESULT_OK and null data, and can only fall back on "abc". With the change it receives RESULT_OK and an Intent from which the reader returns "abcd". If the user backs out, Android delivers RESULT_CANCELED with null data, so the reader has to accept null and return null.

The result code stays RESULT_OK and is still set after tracking and before finish(), so a caller that looks only at the code notices nothing. A test should pin down that a successful registration yields RESULT_OK together with the submitted address, and that the reader returns null both for a null Intent and for one without the extra.

@@ -53,9 +53,21 @@
 public class RegistrationActivity extends BaseActivity {
 
     /**
-     * Request code offered to callers; a successful registration sets RESULT_OK before finishing.
+     * Request code offered to callers; a successful registration sets RESULT_OK before finishing
+     * and returns the registered mail address, see {@link #getRegisteredMail(Intent)}.
      */
     public static final int REQUEST_CODE = 0;
+
+    private static final String EXTRA_REGISTERED_MAIL = "registered mail";
+
+    /**
+     * Reads the registered mail address from the data a caller gets in onActivityResult. Returns
+     * null if there is no data, as after a cancelled registration.
+     */
+    @Nullable
+    public static String getRegisteredMail(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_REGISTERED_MAIL) : null;
+    }
 
     /**
      * Registration with the mail address already entered on the login screen.
@@ -195,7 +207,9 @@
                     // The registration is tracked only after success, before RESULT_OK is set and
                     // the activity finishes.
                     adjustHelper.trackAccountRegistration();
-                    setResult(RESULT_OK);
+                    // The result carries the address that was submitted, which may differ from the
+                    // one the caller passed in.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_REGISTERED_MAIL, mail));
                     finish();
                 }, throwable -> {
                     Timber.e(throwable, "registration failed");
